The launch helper in the MainActivity tests accepts either rows or an error toast as a finished launch. A test that expects rows therefore carries on after a feed fails to load. The failure then shows up later and in the wrong place: an empty text list in one assert, or a NullPointerException from a row that has no view. Row lookups and recorded click intents fail the same way.

Each helper should say what it expects. A load that fails where rows are expected, or that loads where a failure is expected, should fail at the launch with a message naming the cause. A missing row or a missing started activity should also be reported where it happens.

Today `launch` stores the feed URL, builds the activity and idles until the adapter has items or a new toast appears. Its last assertion passes if either one happened. That is right for the loop, but it is the only check the helper makes, and it serves two kinds of caller. The success tests (`feedShowsEveryRowType`, the click tests, the series test, the flag test) need rows. `unreadableFeedShowsToastAndNoRows` needs a toast. Because one assertion covers both, a success test whose feed fails to load gets through `launch` and only fails at whatever it touches next.

What it touches next is usually `row`. That helper scrolls, idles once and returns whatever `findViewByPosition` gives, which can be null. Two things can then happen. `texts(null)` quietly returns an empty list, because `null instanceof TextView` and `null instanceof ViewGroup` are both false. Any `row(n).findViewById(...)` throws a NullPointerException. Neither one mentions that the feed never loaded.

Take a feed of `[{'type':7}]` passed to a success test. Today the activity shows the `feed_error` toast and the adapter stays empty. The new-toast condition ends the wait, and `assertTrue(count > 0 || toasts > before)` passes. Then the first assert of `feedShowsEveryRowType` reports that 7 is not equal to 0, and in the series test `texts(row(0))` yields an empty list. With the change, `launch` fails at once with "The feed showed a toast instead of rows: " followed by the toast text. That is the true cause.

The failure side has the opposite gap. Suppose the truncated-JSON feed in the second or later round of the unreadable test somehow loaded rows. `launch` would stop on the rows and pass. `getTextOfLatestToast()` would then return the previous round's toast, which carries the same `feed_error` text, so that assert would pass on a stale toast. Only the later count check would catch it. Requiring a new toast at the launch closes this gap directly instead of relying on the order of the test's asserts.

I split the helper by what the caller expects instead of passing a boolean. The shared part moves into `start`: it stores the URL, builds the activity, assigns `recycler` and waits up to 100 rounds. It takes the toast count from before the build so the caller can compare against it. `launch` keeps its name and signature, so every existing success call, including the second launch in the series test, now gets the stricter check unchanged. It asserts that no new toast appeared, with the latest toast text in the message, and then that the adapter has items. `launchFailing` asserts that a new toast was shown. The unreadable test switches to it, and it keeps its own checks on the toast text and the zero count, so no check is dropped. I build the message from `getTextOfLatestToast()` eagerly. When there is no toast it concatenates "null", but the assertion only fails when the counts differ, so the message always names a real toast when it appears.

I thought about leaving `launch` as it is and adding asserts in each test right after the call. That spreads the same two lines over five tests, and the next test written could easily omit them. The helper is where the expectation lives, so that is where it should be checked.

The order of checks in `launch` matters when neither rows nor a toast arrive within the 100 rounds. The toast check passes because the counts are equal, and the row check fails with "The feed showed no rows". That is the accurate description. In `launchFailing` the same situation fails with "The feed showed no toast". It fails the same way when rows arrived and no toast did.

`row` now asserts that a view exists for the position. The message names the position and the adapter's item count, so asking for row 7 of a seven-row feed reads as an index mistake, not an NPE. I keep the single scroll and idle, because every current lookup succeeds with it and the point here is the report, not extra waiting.

Two spots read a started intent. `matchScreenTexts` and the series header test both call `getNextStartedActivity()` and then immediately call `intent.getComponent()`. A click that starts nothing returns null and fails as an NPE. The remedy belongs to the same theme: `assertNotNull` with a message saying which click started no activity, placed before the class-name check. The class-name checks themselves stay exactly as they are.

The flag test cannot go through `row`, because `row` idles. The comment there says to read at once, because Picasso delivers no sooner than 200 ms of the looper's clock after the bind, and the test must see the placeholder first. So I keep the direct `findViewByPosition(1)`, but hold the view in a local and assert it is not null before reading `iv_team1`. Row 1 should already be laid out by the idle round in which the rows arrived, probably in the same pass that binds them. If it is not, the test now says so instead of throwing.

This needs one new import, `assertNotNull`, beside the existing static asserts. Comments that described the old single helper must change with it. The unreadable test's comment now refers to `launchFailing` and says that it fails without a new toast. The old closing comment in `launch`, about failing rather than letting later asserts see an empty list, is replaced by comments that state each helper's own expectation. The field comment saying that launch sets `recycler` stays true, because both launch helpers reach it through `start`.

What the tests should pin down afterwards is unchanged in content. The same seven rows, texts, decoration width, flag sizes and match-screen texts are asserted. The difference is that a success test with a failing feed now fails at the launch, naming the toast. A failure test with a loading feed fails at the launch as well, and a missing row or missing started activity is named where it happens.

@@ -8,6 +8,7 @@
 package briratec.crickerapp.crickfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,10 @@
                 .putString("pic_url", new File("stubs").toURI().toString()).commit();
         launch(feedFile(FEED), new Intent());
         // Read at once: Picasso delivers no sooner than 200 ms of the looper's clock after the bind.
-        ImageView flag = recycler.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_team1);
+        // Row 1 should already be laid out by the idle round in which the rows arrived.
+        View liveRow = recycler.getLayoutManager().findViewByPosition(1);
+        assertNotNull("Row 1 was not laid out when the rows arrived", liveRow);
+        ImageView flag = liveRow.findViewById(R.id.iv_team1);
         // The flag first shows a 32-pixel-wide placeholder bitmap. After idling it shows the
         // 48-pixel image from pic_url.
         assertEquals(32, ((BitmapDrawable) flag.getDrawable()).getBitmap().getWidth());
@@ -124,9 +128,9 @@
         // unsupported type 7.
         String[] urls = {"", feedFile(FEED) + ".missing", feedFile("[{'type':5,"), feedFile("[{'type':7}]")};
         for (String url : urls) {
-            launch(url, new Intent());
-            // launch waits for a toast newer than any earlier one, so each round checks the toast
-            // it just caused.
+            launchFailing(url);
+            // launchFailing waits for a toast newer than any earlier one and fails without one, so
+            // each round checks the toast it just caused.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
             assertEquals(0, recycler.getAdapter().getItemCount());
         }
@@ -154,6 +158,7 @@
         // Row 3 is the Trophy header, so the recorded intent carries Trophy as EXTRA_SERIES.
         row(3).findViewById(R.id.cv_seriesHeader).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The series header click started no activity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Relaunching with that intent runs seriesRows, which leaves only the Trophy header and
         // its live row.
@@ -169,6 +174,7 @@
         // getNextStartedActivity takes the recorded intent off the queue, so each click is read
         // once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", intent);
         assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
         // Building MatchActivity from the intent runs its onCreate, which reads both extras.
         MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
@@ -184,20 +190,43 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Launches MainActivity on a feed that should load, and fails here if it showed the error toast
+     * or no rows.
+     */
     private MainActivity launch(String feedUrl, Intent intent) throws Exception {
+        // Counting toasts before the launch lets the checks tell a new failure from a toast left by
+        // an earlier launch.
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity activity = start(feedUrl, intent, toasts);
+        // A new toast means the feed failed to load, which later row reads would only see as nulls.
+        assertEquals("The feed showed a toast instead of rows: " + ShadowToast.getTextOfLatestToast(),
+                toasts, ShadowToast.shownToastCount());
+        assertTrue("The feed showed no rows", recycler.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Launches MainActivity on a feed that should not load, and fails here if no new toast was
+     * shown.
+     */
+    private MainActivity launchFailing(String feedUrl) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity activity = start(feedUrl, new Intent(), toasts);
+        assertTrue("The feed showed no toast", ShadowToast.shownToastCount() > toasts);
+        return activity;
+    }
+
+    /** Stores feedUrl, builds the activity and waits for rows or a toast beyond the count toasts. */
+    private MainActivity start(String feedUrl, Intent intent, int toasts) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).edit()
                 .putString("feed_url", feedUrl).commit();
-        // Counting toasts before the launch lets the wait tell a new failure from a toast left by
-        // an earlier launch.
-        int toasts = ShadowToast.shownToastCount();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         recycler = activity.findViewById(R.id.recycler);
         // Loading runs on its own thread, so this waits up to 100 rounds for rows or a new toast.
         for (int i = 0; i < 100 && recycler.getAdapter().getItemCount() == 0 && ShadowToast.shownToastCount() == toasts; i++) {
             idle();
         }
-        // Fails here if neither happened, rather than letting later asserts see an empty list.
-        assertTrue(recycler.getAdapter().getItemCount() > 0 || ShadowToast.shownToastCount() > toasts);
         return activity;
     }
 
@@ -205,7 +234,10 @@
         // A row off screen has no view until it is scrolled to and laid out.
         recycler.scrollToPosition(position);
         idle();
-        return recycler.getLayoutManager().findViewByPosition(position);
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        // A position past the end, or one left unlaid, fails here rather than as a null further on.
+        assertNotNull("No view for row " + position + " of " + recycler.getAdapter().getItemCount(), row);
+        return row;
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
